When reading or writing color and size entries goes wrong, the DAO says too little. An insert the database refuses vanishes: the caller gets no sign and nothing tells which entry was lost. A failing query does not say which table, condition and arguments were involved, and it can leave its cursor open. A table whose columns differ from the expected order yields wrong values silently. Please have insert report whether the row was stored, still without throwing, have query failures carry that context and release the cursor, and have a missing required column fail clearly. Successful calls should behave as they do now.

I start with the write path. insert fills a ContentValues and ends with a bare db.insert call on productColorSizeBase. That library method does not throw when the database refuses a row; it returns -1. The result is discarded here and the method is void, so a refused entry looks exactly like a stored one to whoever called it. For sync data that is the worst kind of failure, because the entry is simply absent later and nothing at this level says which one it was.

The first choice is how insert should report failure. Throwing would be loud, but ColorSizeSettingActivity calls insert(base) as it stands today, and an exception there could end work that currently carries on past one bad entry. I prefer a boolean result. A caller that ignores the result still compiles from source and still runs on, while one that cares can count or retry the entries that come back false.

A boolean alone loses the reason, so I want the cause as well. insertOrThrow is the sibling of insert that hands over the exception, and catching SQLiteException around it lets me log the cause together with the type, name, number and userId of the entry. It can also, at least in principle, return -1 without throwing, so that case has to be logged and reported as false too. Otherwise the promise that every refused row leaves a trace would have a hole in it.

Take an entry with type 1, name Red, number 12 and userId 7, arriving when the disk is full. Under the present lines db.insert gives -1, the value is dropped and the method returns normally. Under the new lines the caller gets false, and the log reads "Could not insert into productColorSizeBase: type=1, name=Red, number=12, userId=7" with the database exception attached. When the row is stored the caller gets true, and the values written are the same ones as before.

The read path has two separate problems. The first is that cursor.close() sits after the loop with no finally around it. If moveToFirst, fromCursor or moveToNext throws, the close is skipped and the cursor stays open until something else cleans it up. Moving the close into a finally block settles that for every exception, not only for those from the database. The null check on the cursor has to stay there, since db.query itself may throw before anything is assigned.

The second is the message. A database exception leaves query exactly as the library raised it, and the bound arguments are probably not part of its text. ProductAddActivity, for instance, looks entries up with "type=? AND name=? COLLATE NOCASE", where the placeholders alone say little. I rethrow a SQLiteException that names the table, the condition and the arguments, and keep the first one as its cause. The whole read belongs inside the try, because SQLite can report an error while the rows are being stepped through as well as when the statement is prepared.

Rethrowing has a cost: a more specific subclass becomes a plain SQLiteException on the outside. Code that catches SQLiteException keeps working, but code that catches a narrower type would have to look at the cause. I accept that, though the other callers should be checked for such a catch. Returning an empty list on failure would avoid the question, but it would be wrong, because the documentation already gives an empty list the meaning of no match, and the two cases must remain distinguishable.

Then there is fromCursor. It reads the first six columns by position, and its own comment admits that this depends on the column order in createTable. Nothing verifies that dependency. If a device ever holds a table laid out differently, the reads do not necessarily fail; they can return the neighbouring column's value under the wrong name. That is an error with no message at all, which is why I count it as part of the same job.

Suppose the table holds id, userId, name, type, number and sortNo, with pinyin absent, and a row has type 1, number 12 and sortNo 3. Today position 3 gives the pinyin "1", position 4 gives the type 12 and position 5 gives the number "3", all without complaint. Under the new lines the read stops with "Column pinyin is missing from productColorSizeBase, found [id, userId, name, type, number, sortNo]". If all six columns exist but in another order, looking them up by name simply gives the right values.

The lines just below already look sortNo up with getColumnIndex and treat -1 as absent, so lookup by name fits the method. sortNo stays optional, whereas the six others are required, hence a small helper that turns -1 into an IllegalStateException listing the columns actually present. I keep that type apart from SQLiteException on purpose: a wrong table layout is not a failed statement, and this way it passes through the catch in query with its own message intact. The finally block still closes the cursor in that case.

Some limits are worth stating. An empty result never reaches fromCursor, so a missing column is noticed only once there is a row to convert. A SQL NULL in a required integer column still reads as 0, because only the way of finding the column differs. The lookups run for every row, which is a small price for lists of colors and sizes. queryColorSizes hands its arguments straight to query, so it gains the same behaviour with no work of its own.

Tests should pin down both sides. For insert: a normal entry returns true and can be read back, and an entry refused by the database, for example with the table dropped, returns false without throwing. For query: an invalid condition raises a SQLiteException whose message contains the condition and the arguments and whose cause is set, and null arguments do not break the message. For conversion: a table with reordered columns reads correctly, a table without pinyin raises the IllegalStateException naming it, and a cursor that fails halfway ends up closed.

@@ -7,6 +7,7 @@
 package app.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,10 +16,14 @@
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+import com.tencent.wcdb.database.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductColorSizeDao2 {
+
+    private static final String TAG = "ProductColorSizeDao2";
 
     private SQLiteDatabase db;
     private static ProductColorSizeDao2 instance;
@@ -50,8 +55,11 @@
 
     /**
      * No id is supplied, so SQLite assigns the next rowid to the INTEGER PRIMARY KEY column.
+     *
+     * @return true when the row was stored. A row the database refuses is logged together with
+     * the entry it belongs to and reported as false, so one bad entry does not stop the caller.
      */
-    public synchronized void insert(SyncProductColorSizeBase base) {
+    public synchronized boolean insert(SyncProductColorSizeBase base) {
         ContentValues values = new ContentValues();
         values.put("userId", base.getUserId());
         values.put("name", base.getName());
@@ -60,39 +68,61 @@
         values.put("number", base.getNumber());
         values.put("sortNo", base.getSortNo());
 
-        db.insert("productColorSizeBase", null, values);
+        String failure = "Could not insert into productColorSizeBase: type=" + base.getType()
+                + ", name=" + base.getName() + ", number=" + base.getNumber()
+                + ", userId=" + base.getUserId();
+        try {
+            // insertOrThrow hands over the cause, which insert would reduce to -1
+            if (db.insertOrThrow("productColorSizeBase", null, values) != -1) {
+                return true;
+            }
+            Log.e(TAG, failure);
+        } catch (SQLiteException e) {
+            Log.e(TAG, failure, e);
+        }
+        return false;
     }
 
     /**
      * A null cond returns every row in the table's natural order, and no match gives an empty
      * list.
+     *
+     * @throws SQLiteException when the database fails, naming the condition and its arguments
+     * @throws IllegalStateException when a row lacks one of the required columns
      */
     public ArrayList<SdkProductColorSize> query(String cond, String[] selectionArgs) {
         ArrayList<SdkProductColorSize> results = new ArrayList<SdkProductColorSize>();
-        Cursor cursor = db.query("productColorSizeBase", null, cond, selectionArgs, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("productColorSizeBase", null, cond, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     SdkProductColorSize sdkProductColorSize = fromCursor(cursor);
                     results.add(sdkProductColorSize);
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not query productColorSizeBase (cond: " + cond
+                    + ", selectionArgs: " + Arrays.toString(selectionArgs) + ")", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return results;
     }
 
     @NonNull
     private SdkProductColorSize fromCursor(Cursor cursor) {
-        // The first six columns are read by position, so they depend on the column order in
-        // createTable.
-        int id = cursor.getInt(0);
-        int userId = cursor.getInt(1);
-        String name = cursor.getString(2);
-        String pinyin = cursor.getString(3);
-        int type = cursor.getInt(4);
-        String number = cursor.getString(5);
+        // These six columns are required. They are found by name, so another column order still
+        // reads correctly and a missing column fails instead of giving a neighbour's value.
+        int id = cursor.getInt(requireColumn(cursor, "id"));
+        int userId = cursor.getInt(requireColumn(cursor, "userId"));
+        String name = cursor.getString(requireColumn(cursor, "name"));
+        String pinyin = cursor.getString(requireColumn(cursor, "pinyin"));
+        int type = cursor.getInt(requireColumn(cursor, "type"));
+        String number = cursor.getString(requireColumn(cursor, "number"));
 
         // sortNo and orderNumber are read only when the cursor contains them
         int sortNoIndex = cursor.getColumnIndex("sortNo");
@@ -115,6 +145,19 @@
         return c;
     }
 
+    /**
+     * Returns the index of a required column, or fails with the columns that are present.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            throw new IllegalStateException("Column " + column
+                    + " is missing from productColorSizeBase, found "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
     public ArrayList<SdkProductColorSize> queryColorSizes(String cond, String[] selectionArgs) {
         return query(cond, selectionArgs);
     }
